The quarter picker is meant never to go past the quarter that holds today, but that only holds while the user steps with the arrows. When a caller sets a year and quarter directly, a later quarter is stored as given. The right arrow then stays visible and steps forward without end. A quarter outside 1 to 4 is kept and shown as, say, "2024 Q5". Setting a quarter should always leave the picker on a real quarter no later than the end quarter, and the listener should be told that pair.

The outer setYearQuarter passes y and q straight to QuarterSelection.setYearQuarter, which assigns them with no checks. Its javadoc says so openly. The end bound is meant to keep the selection at or before today's quarter. It is guarded only by isLatest, which is an equality test: year == endYear && quarter == endQuarter. next() returns unchanged only when that test is true, and nextLabel returns an empty string, which hides the right layout, only in the same case. The bound therefore works only for a selection that lands exactly on the end quarter.

Once a caller stores a pair beyond the end, only left clicks or another setYearQuarter call bring it back. GoalActivity sets the picker from a dialog result with setYearQuarter(selectedYear, selectedQuarter), so this path is in real use. Take an end of 2025 Q1. setYearQuarter(2025, 3) stores 2025 Q3 and the label reads "2025 Q3". isLatest is false, so nextLabel gives "2025 Q4" and the right layout becomes visible. Each click then moves on to 2025 Q4, 2026 Q1, and so on, because stepping forward can never make the equality true again.

Out-of-range quarters cause a separate problem. label prints q as it is. next() only wraps when quarter is not below 4, and previous() only when it is not above 1. So setYearQuarter(2024, 5) shows "2024 Q5", and its next step lands on 2025 Q1. A quarter of 0 shows "2024 Q0", and previous() turns it into 2023 Q4.

I want to fix this inside QuarterSelection. The outer method only delegates and then reports selection.year and selection.quarter. If the inner setYearQuarter normalises and clamps, the stored pair, the labels and the listener call all agree without further work. The normalisation carries the quarter into the year, so q 5 becomes the first quarter of y + 1 and q 0 the fourth quarter of y - 1. I do it with integer division on q - 1 and correct a negative remainder by adding 4 and lowering the year. That takes no loops and needs no floor-division helper that might be missing on older Android levels. Throwing on a bad quarter would be the other option, but it turns a caller's slip into a crash of the screen. Carrying into the year is simply what the quarter means.

To clamp and compare, I need an order on pairs. A small private index(y, q) = y * 4 + (q - 1) counts quarters, so one integer comparison orders two pairs by date. After normalising, any pair whose index exceeds the end's index is replaced by the end pair. I also change isLatest to compare with >= instead of ==. The selection can no longer pass the end, but next() and nextLabel then stay correct even if it somehow did, and the method keeps its name and its meaning for every reachable state.

That change to isLatest breaks the copy constructor. Its comment says the copy's end bound stays 0 so that its next() is not capped. Under a >= comparison, an end of year 0 and quarter 0 has index -1, so every real pair would count as latest. The copy's next() would then return unchanged, and nextLabel would repeat the current label. The copy therefore has to carry endYear and endQuarter too. nextLabel only builds the copy when the original is before the end, so the copy is before the end as well and can take its one step. previousLabel is unaffected because previous() has no cap. The copy constructor's comment must be rewritten to match.

Two examples under the new lines, with an end of 2025 Q1. setYearQuarter(2025, 3) stores 2025 Q1. nextLabel is empty, the right layout is hidden, and the listener receives (2025, 1), not (2025, 3). setYearQuarter(2024, 5) normalises to 2025 Q1, which is exactly the end, so no clamp follows, and the label reads "2025 Q1". For a valid pair at or before the end, such as (2024, 2), nothing changes: the normalisation leaves it alone, the index is below the end's, and the listener gets (2024, 2) as today.

The behaviour callers notice is limited to invalid or future input. Such a pair is now adjusted, and the listener and the getters report the adjusted values. The outer javadoc must say this in place of "stored without range checks". The comments in inflateLayout and on next() and nextLabel that speak of reaching "the end quarter" need "at or after" wording, and the remark that next() cannot pass today's quarter can now add that setYearQuarter clamps to it. I leave monthsInQuarter and quarterOf untouched. The picker no longer produces a quarter of 0, but monthsInQuarter is a static helper that other code calls with its own values. quarterOf already returns only 1 to 4.

A test needs a real view to build the picker, so the useful cases probably belong near the existing quarterOf tests and run through a constructed picker. It should pin down that setting a quarter after today's yields today's quarter with the right arrow hidden. It should check that (y, 5) and (y, 0) become (y + 1, 1) and (y - 1, 4) when those lie before the end, and that a valid earlier pair comes back unchanged through getSelectedYear and getSelectedQuarter. It should also confirm that after stepping back once from the end, nextLabel shows the end quarter. That last check guards the copy constructor change.

@@ -70,7 +70,7 @@
         int currentYear = calendar.get(Calendar.YEAR)
                 - (calendar.get(Calendar.MONTH) == Calendar.JANUARY && currentQuarter == 4 ? 1 : 0);
         // The selected quarter and the end quarter start equal, so next() can never move beyond
-        // today's quarter.
+        // today's quarter, and setYearQuarter clamps any later pair back to it.
         selection = new QuarterSelection(
                 currentYear,
                 currentQuarter,
@@ -93,7 +93,7 @@
 
         });
         // The right layout is visible only while nextLabel is non-empty, that is, before the end
-        // quarter, so this click steps forward.
+        // quarter, so this click steps forward; at the end quarter next() leaves it unchanged.
         rightLayout.setOnClickListener(v -> {
             selection.next();
             updateTexts();
@@ -114,8 +114,9 @@
     }
 
     /**
-     * y and q are stored without range checks. label prints q directly, and next/previous wrap
-     * only at 4 and 1.
+     * A quarter outside 1 to 4 carries into the year (q 5 is the first quarter of y + 1, q 0 the
+     * fourth quarter of y - 1). A pair after the end quarter is clamped to the end quarter, so the
+     * picker never shows a quarter beyond today's. The listener receives the stored pair.
      */
     public void setYearQuarter(int y, int q) {
         selection.setYearQuarter(y, q);
@@ -206,25 +207,55 @@
         }
 
         /**
-         * The copy's end bound stays 0, so its next() is not capped. nextLabel checks isLatest on
-         * the original first.
+         * The copy keeps the end bound, so its next() stops at the same end quarter as the
+         * original. nextLabel checks isLatest on the original first, so the copy can still step.
          */
         QuarterSelection(QuarterSelection s) {
             this.year = s.year;
             this.quarter = s.quarter;
-        }
-
+            this.endYear = s.endYear;
+            this.endQuarter = s.endQuarter;
+        }
+
+        /**
+         * Carries a quarter outside 1 to 4 into the year, then clamps a pair after the end
+         * quarter to the end quarter.
+         */
         void setYearQuarter(int y, int q) {
+            int zeroBased = q - 1;
+            y += zeroBased / 4;
+            zeroBased %= 4;
+            if (zeroBased < 0) {
+                zeroBased += 4;
+                y--;
+            }
+            q = zeroBased + 1;
+            if (index(y, q) > index(endYear, endQuarter)) {
+                y = endYear;
+                q = endQuarter;
+            }
             year = y;
             quarter = q;
         }
 
+        /**
+         * Counts quarters from year 0 so that two pairs compare in calendar order.
+         */
+        private int index(int y, int q) {
+            return y * 4 + (q - 1);
+        }
+
+        /**
+         * True at the end quarter and after it. The selection normally never passes the end,
+         * but the comparison keeps next() capped even if it does.
+         */
         boolean isLatest() {
-            return year == endYear && quarter == endQuarter;
-        }
-
-        /**
-         * Quarter 4 wraps to quarter 1 of the following year; at the end pair nothing changes.
+            return index(year, quarter) >= index(endYear, endQuarter);
+        }
+
+        /**
+         * Quarter 4 wraps to quarter 1 of the following year; at or after the end pair nothing
+         * changes.
          */
         QuarterSelection next() {
             if (isLatest()) {
@@ -257,7 +288,8 @@
         }
 
         String nextLabel() {
-            // The empty string makes updateTexts hide the right layout at the end quarter.
+            // The empty string makes updateTexts hide the right layout at or after the end
+            // quarter.
             if (isLatest()) {
 
                 return "";
